The clipboard search prompt reacts to every tap while its closing animation runs. A quick double tap on "search" opens the search screen twice. A tap on "cancel" followed by "search" still starts a search. Only the first button tap should take effect.

Both buttons in the constructor call dismiss(). That dismiss is animated: onCreateDismissAnimation returns a centered scale-out, so the content view and its buttons stay on screen and clickable for a moment after the first tap. Nothing in the listeners records that an action has already happened. With clipText "abc", two quick taps on dialog_search each run the whole lambda. ClipBoardUtil.clear() runs twice, two Intents for SearchActivity are started with string_clip "abc" and title "0", and dismiss() is called twice. The user ends up with two stacked search screens. Tapping cancel and then search inside that window also starts a search the user just declined.

I could disable the views with setEnabled(false) in each listener. That changes how the buttons look during the fade and leaves them disabled if the same popup is ever shown again. Checking isShowing() does not help either, because the popup most likely still counts as showing while its dismiss animation runs. A single boolean field on the popup is simpler. Whichever listener runs first sets it, and every later tap on either button returns at once. One shared flag covers both buttons, which also stops the cancel-then-search case. The program builds a new PopupSearch for each clipboard prompt and shows it once, so a per-instance flag that is never reset is enough.

With the flag in place, a double tap on search with clipText "abc" runs clear() once, starts SearchActivity once with string_clip "abc", and calls dismiss() once. Cancel followed by search only dismisses. A single tap behaves exactly as before. The null checks around each listener stay as they are, so the comment about missing views still holds. setText and the animations are untouched.

A test should show the popup, fire the search listener twice before the dismiss completes, and assert that exactly one activity start is recorded. A second test should fire cancel then search and assert that no activity starts.

@@ -21,6 +21,9 @@
 import zzll.cn.com.trader.utils.ClipBoardUtil;
 
 public class PopupSearch extends BasePopupWindow {
+    // Set by the first button tap; the dismiss animation keeps the buttons clickable for a
+    // moment, and later taps must not repeat or contradict that first action.
+    private boolean handled;
     private TextView dialog_title;
     private TextView dialog_search;
     private TextView dialog_cancel;
@@ -30,12 +33,22 @@
         // Each listener is attached only if its view was found in the layout, so a missing view
         // leaves that action unbound rather than throwing.
         if (dialog_cancel!=null) {
-            dialog_cancel.setOnClickListener(view -> dismiss());
+            dialog_cancel.setOnClickListener(view -> {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                dismiss();
+            });
         }
         if (dialog_search!=null){
             // The clipboard is cleared first; clipText is already held by this lambda, so the
             // search still receives the original text.
             dialog_search.setOnClickListener(view -> {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                //搜索  清除剪切板
                 ClipBoardUtil.clear();
                 // The clip text captured at construction is sent as "string_clip", and "title"
